Every player screen can only choose its title. The video it cues, the channel name it shows and the channel page it opens all come from constants fixed in the shared player class. That means two different xassidas can never play two different videos or point to two different channels. A player should be able to state its own video and channel along with its title. Players that give only a title must behave exactly as they do today. The API key and the channel image stay common to all players.

Right now the abstract player has a single constructor, and it takes only `videoName`. Everything else that varies from one recitation to another is read straight from static constants. `onInitializationSuccess` cues `VIDEO_ID`. `onCreate` sets the channel name view's text to `CHANEL_NAME`. The click listener shared by the channel image and the channel name parses `CHANEL_URL`. Static constants cannot be overridden, so each subclass inherits the same three values. The header comment already says this: only the title differs between players. That is the gap. The class exists to let many screens share one player layout, but the one thing that should really change per screen, the video, cannot.

I want each subclass to be able to pass its video id, channel name and channel address through its constructor, next to its title. A second protected constructor takes the title plus those three strings and stores them in private final fields. The existing one-argument constructor delegates to it with `VIDEO_ID`, `CHANEL_NAME` and `CHANEL_URL`. Every current subclass calls that constructor, so each one keeps exactly the values it gets today and needs no change. `onCreate`, the channel click listener and `onInitializationSuccess` then read the instance fields instead of the constants.

The code does suggest another route: abstract or overridable getter methods for the video id and channel. I prefer the constructor. `videoName` already travels that way and is stored in a private final field, so the three new values follow the same pattern. An abstract getter would force a change on every existing subclass. A non-abstract getter would work, but it would leave two different ways of customising a player side by side. The constants stay public and keep their names, because other code may refer to them. They now act as defaults, and their doc comments have to say so. The comments that described what is cued, what the name view shows and what the click opens move to the new fields, since that is now where those values live.

Only some values become per-player. `API_KEY` stays a shared constant, because the key belongs to the app and not to a video. The channel image also stays a single drawable set as background. That drawable is a resource and not a string, and the class javadoc already calls it a placeholder. Making it configurable would be a separate feature.

The anonymous click listener reads `chanelUrl` through the enclosing instance. It is a final field of the activity, so the listener sees the value the constructor set. The same holds for `onInitializationSuccess`, which runs asynchronously after `onCreate` returns. By then the fields have long been set, because they are assigned during construction, before the framework calls `onCreate`. The restored-player check on `b` is unchanged: a restored player still keeps its video, and only a fresh one gets `cueVideo`.

Take a player built with only a title, say "Taysir". Today it cues `VIDEO_ID`, shows `CHANEL_NAME` and opens `Uri.parse(CHANEL_URL)`. With the delegation, its `videoId`, `chanelName` and `chanelUrl` hold those very constants, so it cues, shows and opens the same strings. Now take a player constructed with a title, an id "someId" and a channel name "Some channel". On a fresh initialisation it cues "someId" instead of the shared constant, and its name view reads "Some channel". Its title button still reads its own title, as before.

I add no null handling. The current code never guards these values either: a null address would already make `Uri.parse` fail on click. Subclasses are expected to pass real strings, as they do for the title.

The file header comment claims that `onCreate` reads only the class's own static constants and that all players share one video id and channel. That stops being true, so it needs rewriting to describe the fallback and what remains shared. A test should construct a player through the one-argument constructor and check that the cued id and channel texts are still the constants. A second test should construct one with explicit values and check that `onInitializationSuccess` with `b` false cues the given id, while with `b` true it cues nothing. The existing direct calls to `playerStateChangeListener.onError` are unaffected.

@@ -1,11 +1,12 @@
 /*
  * A video screen that each player subclass runs under its own title. onCreate hides the text
- * dialog button, wires the channel image and name to open CHANEL_URL, fills the title and channel
- * texts, then asks the player view to initialise with this activity as listener. The library later
- * calls back onInitializationSuccess or onInitializationFailure; on success the two listener
- * fields are attached and VIDEO_ID is cued unless the player was restored. onCreate reads only
- * this class's own static constants, so all players share one video id, channel and key, and only
- * the title differs.
+ * dialog button, wires the channel image and name to open the player's channel address, fills the
+ * title and channel texts, then asks the player view to initialise with this activity as listener.
+ * The library later calls back onInitializationSuccess or onInitializationFailure; on success the
+ * two listener fields are attached and the player's video id is cued unless the player was
+ * restored. A subclass may give its own video id, channel name and channel address with its title;
+ * one that gives only its title falls back to this class's constants. The key and the channel
+ * image stay shared by all players.
  */
 package dmfl.talibecheikh;
 
@@ -34,24 +35,47 @@
      */
     public static final String API_KEY="YOUR_YOUTUBE_API_KEY";
     /**
+     * Default video id, cued for players that give only their name.
+     */
+    public static final String VIDEO_ID="";
+    /**
+     * Default channel name, for players that give only their name.
+     */
+    public static final String CHANEL_NAME="";
+    /**
+     * Default channel address, for players that give only their name.
+     */
+    public static final String CHANEL_URL="";
+    /**
+     * Set once by each subclass constructor and shown on the title button.
+     */
+    private final String videoName;
+    /**
      * Cued on a successful initialisation, but only when the player was not restored.
      */
-    public static final String VIDEO_ID="";
+    private final String videoId;
     /**
      * Text of the channel name view, which opens the channel like the image does.
      */
-    public static final String CHANEL_NAME="";
+    private final String chanelName;
     /**
      * Parsed on each click of the channel image or name and sent as an ACTION_VIEW intent.
      */
-    public static final String CHANEL_URL="";
-    /**
-     * Set once by each subclass constructor and shown on the title button.
-     */
-    private final String videoName;
+    private final String chanelUrl;
 
     protected Xassida_Player(String videoName) {
+        this(videoName, VIDEO_ID, CHANEL_NAME, CHANEL_URL);
+    }
+
+    /**
+     * For a player that knows its own video and channel; the key and the channel image stay
+     * shared.
+     */
+    protected Xassida_Player(String videoName, String videoId, String chanelName, String chanelUrl) {
         this.videoName = videoName;
+        this.videoId = videoId;
+        this.chanelName = chanelName;
+        this.chanelUrl = chanelUrl;
     }
 
     @Override
@@ -75,7 +99,7 @@
         View.OnClickListener openChanel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(CHANEL_URL);
+                Uri uri = Uri.parse(chanelUrl);
                 Intent myIntent= new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(myIntent);
             }
@@ -86,7 +110,7 @@
         video_Title.setText(videoName);
         // The channel image is one drawable set as background, the same for every player.
         chanel_Img.setBackgroundResource(R.drawable.chanel);
-        chanel_Name.setText(CHANEL_NAME);
+        chanel_Name.setText(chanelName);
         YouTubePlayerView youtubePlayerView=findViewById(R.id.youtube_view);
 
         // Initialisation is asynchronous: one of the two callbacks below runs later, after
@@ -170,7 +194,7 @@
         // The library's third argument tells whether it restored the player; cueing is skipped
         // then, so a restored player keeps its video and position.
         if(!b){
-            youTubePlayer.cueVideo(VIDEO_ID);
+            youTubePlayer.cueVideo(videoId);
         }
     }
 }
